The two failure tests for the live submitter accept too much. They pass as soon as any cancelIndexing call has been recorded, whichever session it was given and whenever it came. A submitter that cancels the wrong session, or that fails before it ever reaches the finish or the sharder, would still look correct. Each test should pass only if the failure it describes really happened, and if the live session of that path, and no other, was cancelled afterwards. Otherwise a session left open on the indexing service could go unnoticed.

Both tests rest on the same final check, `calls.contains("cancelIndexing")`. The proxy behind `submitter()` adds only `m.getName()` to `calls`, so the argument of a cancel is lost the moment it arrives. The second test's comment says that the live session it had prepared must be cancelled and not left open, but the assertion under it can only tell that some cancel took place. The check is weaker than the claim, and that is the bug I want to fix.

There is a second hole in the same check. `contains` ignores position, and neither test asks whether its intended failure was reached. The first test relies on `finishIndexing` throwing, yet an `IndexingException` raised earlier for some other reason, followed by a cancel, satisfies both of its assertions. The second relies on the sharder throwing, and nothing at all records that the sharder was called. Either test could quietly turn into a test of a different path while staying green.

Take the first test with a submitter that gives up before finishing, so that `calls` holds only `cancelIndexing`. Today `assertThrows` is satisfied, `contains` is true, and the test passes. Under the new check the position of `finishIndexing` is looked up first, comes back as -1, and the test fails with the call list as its message. For the intended path, where `calls` is `finishIndexing` then `cancelIndexing`, the positions are 0 and 1 and the order check holds.

Now take the second test with a submitter that prepares a session, hits the sharder failure, and then cancels a freshly built `LiveIndexingSession` and not the one it was given. The names recorded today are `prepareIndexing` and `cancelIndexing`, so the test passes although the prepared session stays open. With the new bookkeeping the list reads `prepareIndexing`, `sharder`, `cancelIndexing`, the order is right, but the cancelled session is a different object from the prepared one and `assertSame` fails. That is exactly the leak the test is there to catch.

To get there the proxy has to keep objects as well as names. When it answers `prepareIndexing` I keep the session it hands out in `prepared`, and when it receives `cancelIndexing` I keep the session it is given in `cancelled`. I leave the name list as it is, since it makes a readable failure message and the existing `contains` assertions still use it. Those assertions stay; the new ones come on top of them.

I compare by identity and not by equality. Two sessions built with the same mode might compare equal if the class defines such a method, which I would have to check, and here the question is whether the very same session was released. `assertSame` answers that without depending on how the class defines equality. The first test already holds its session in `live`, and the second can take it from `prepared`, after first requiring that exactly one was handed out. That count also gives a clear failure if nothing was prepared, in place of an index error from the list.

The signature of `cancelIndexing` needs a little care. It probably takes the live session, because the service has to know what to cancel, but I do not want the proxy to depend on the position of that argument. So it goes through the arguments and keeps those that are a `LiveIndexingSession`. A cancel that passes null in that place adds nothing to `cancelled`, and the requirement that the list is not empty then fails the test, which is right: cancelling nothing leaves the session open.

For the sharder I considered a separate flag or list, but the order against the cancel matters too, and one shared list gives that for free. The sharder proxy therefore adds the fixed entry `sharder` to `calls` before it throws. I use a fixed word and not the method name because the test deliberately throws from every sharder method, whichever is called first, and it should not start caring which one that is. The comment on `calls` says that only the service proxy fills it, so it has to change along with this. Looking at the cause of the caught `IndexingException` would be another way to prove where the failure began, but that would pin how the submitter wraps exceptions, which neither test is about.

Both tests then need the same three facts: the failure was reached, a cancel came after it, and only the expected session was cancelled. I put these in one helper, `assertCancelledAfter`, which takes the name of the failed call and the expected session. It does not demand a single cancel. A submitter that cancels the same session twice may be untidy, but these tests have never ruled on that, and I see no reason to start here. Cancelling any other session does fail, even if the right one is cancelled too.

In the second test I also require that `finishIndexing` was never called. The comment inside the service proxy already states that this path fails before any finish, so this turns a remark into a check. If the submitter behaves as the tests describe, both should keep passing; that still has to be confirmed by running them. Should one fail, the message shows the recorded calls in order, so it will be plain whether the failure was missed, the cancel came too early, or the session was the wrong one.

@@ -1,13 +1,18 @@
 /*
  * Builds a LiveDocumentSubmitter over a LiveRoutingSearchService whose live indexing service is a
  * dynamic proxy: it logs each method name into the shared calls list, answers prepareIndexing with
- * a new session, and throws from finishIndexing. Each test drives one failure path and expects an
- * IndexingException and a recorded cancelIndexing call. The first path ends a session. The second
- * begins one while a sharding config's sharder throws. JUnit 5 makes a new test instance for each
- * test method by default, so each test's calls list holds only its own calls.
+ * a new session, and throws from finishIndexing. It also keeps the sessions it hands out and the
+ * sessions it is told to cancel. Each test drives one failure path and expects an
+ * IndexingException, and after the failure a cancelIndexing call for the session of that path and
+ * for no other. The first path ends a session. The second begins one while a sharding config's
+ * sharder throws. JUnit 5 makes a new test instance for each test method by default, so each
+ * test's lists hold only its own calls and sessions.
  */
 package atg.repository.search.indexing.submitter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +38,17 @@
 public class LiveDocumentSubmitterTest {
 
   /**
-   * Filled only by the proxy built in submitter(). The assertions read it after the expected
-   * exception to see which service methods ran.
+   * Filled by the proxy built in submitter() with the names of the service methods, and by the
+   * failing sharder with the entry "sharder". The assertions read it after the expected exception
+   * to see what ran and in what order.
    */
   final List<String> calls = new ArrayList<String>();
+
+  /** The sessions that prepareIndexing has handed out. */
+  final List<LiveIndexingSession> prepared = new ArrayList<LiveIndexingSession>();
+
+  /** The sessions that cancelIndexing has been given. */
+  final List<LiveIndexingSession> cancelled = new ArrayList<LiveIndexingSession>();
 
   LiveDocumentSubmitter submitter() throws Exception {
     // Answers true for every environment name, so live indexing is never refused for being
@@ -49,7 +61,17 @@
         calls.add(m.getName());
         // The session is built from the second argument, cast to IndexingMode. Every method other
         // than prepareIndexing and finishIndexing is recorded and returns null.
-        if (m.getName().equals("prepareIndexing")) return new LiveIndexingSession((LiveIndexingSession.IndexingMode) a[1]);
+        if (m.getName().equals("prepareIndexing")) {
+          LiveIndexingSession session = new LiveIndexingSession((LiveIndexingSession.IndexingMode) a[1]);
+          prepared.add(session);
+          return session;
+        }
+        // Keeps the session itself, so that a test can tell which one was cancelled.
+        if (m.getName().equals("cancelIndexing")) {
+          for (Object arg : a) {
+            if (arg instanceof LiveIndexingSession) cancelled.add((LiveIndexingSession) arg);
+          }
+        }
         // The first test depends on this throw. The second fails earlier, in the sharder, before
         // any finish.
         if (m.getName().equals("finishIndexing")) throw new LiveIndexException("engine down");
@@ -60,6 +82,20 @@
     // A plain output config. The second test replaces it with one that has sharding on.
     submitter.setIndexingOutputConfig(new LiveIndexingOutputConfig());
     return submitter;
+  }
+
+  /**
+   * Requires that the named call was reached, that cancelIndexing came after it, and that the
+   * expected session, and no other, was cancelled.
+   */
+  void assertCancelledAfter(String pFailedCall, LiveIndexingSession pExpected) {
+    int failed = calls.indexOf(pFailedCall);
+    assertTrue(failed >= 0, calls.toString());
+    assertTrue(failed < calls.indexOf("cancelIndexing"), calls.toString());
+    assertFalse(cancelled.isEmpty(), calls.toString());
+    for (LiveIndexingSession session : cancelled) {
+      assertSame(pExpected, session, calls.toString());
+    }
   }
 
   @Test
@@ -77,6 +113,8 @@
     // The recorded call list is the failure message, so a failure shows which calls ran and in
     // what order.
     assertTrue(calls.contains("cancelIndexing"), calls.toString());
+    // The failure must be the one in finishIndexing, and the cancel must be for the wrapped session.
+    assertCancelledAfter("finishIndexing", live);
   }
 
   @Test
@@ -87,11 +125,19 @@
     LiveIndexingOutputConfig ioc = new LiveIndexingOutputConfig() { public boolean isShardingOn() { return true; } };
     // Every sharder method throws a LiveIndexException, whichever one the submitter calls first.
     ioc.setLiveIndexingSharder((LiveIndexingSharder) Proxy.newProxyInstance(LiveIndexingSharder.class.getClassLoader(),
-      new Class[] { LiveIndexingSharder.class }, (p, m, a) -> { throw new LiveIndexException("no shard lock"); }));
+      new Class[] { LiveIndexingSharder.class }, (p, m, a) -> {
+        calls.add("sharder");
+        throw new LiveIndexException("no shard lock");
+      }));
     submitter.setIndexingOutputConfig(ioc);
     // Begin must fail as an IndexingException, and the next assertion requires that the live
     // session it had prepared was cancelled, not left open.
     assertThrows(IndexingException.class, () -> submitter.beginSession("Full"));
     assertTrue(calls.contains("cancelIndexing"), calls.toString());
+    // The cancelled session must be the very one that prepareIndexing handed out.
+    assertEquals(1, prepared.size(), calls.toString());
+    assertCancelledAfter("sharder", prepared.get(0));
+    // A session that never began must not be finished.
+    assertFalse(calls.contains("finishIndexing"), calls.toString());
   }
 }
